Escaping a string leaves every printable character except the percent sign and '~' as it is, so commas, semicolons and similar characters pass through unescaped. Anyone who wants to store several escaped strings in one byte sequence therefore has no safe separator, because a value that contains the separator falls apart on reading.

Please let callers combine a list of strings around a separator they choose, and get exactly the same list back. Separators that could be confused with the escapes themselves should be refused, and so should an empty list. Escaping and unescaping a single string must give the same results as today.

The method o encodes a string with x80.b and escapes a byte only when it is below 32, at or above 126, or equal to 37, which is the percent sign. Everything else is copied as it stands. That is enough for a single value, because C undoes it, but it says nothing about what happens when several results are placed next to each other.

The gap shows as soon as a caller wants to keep a list. Take the strings "a,b" and "c" with a comma between them. Under the present lines o returns "a,b" unchanged, since the comma is byte 44 and passes all three tests. Joining by hand then gives "a,b,c", and a reader that splits at commas finds three values instead of two. Apart from '~' and the percent sign, no other printable separator is safer, because o leaves it untouched in the values as well. The percent sign is always escaped inside values, but it also starts every escape, so it cannot separate them either.

A caller could use a raw control byte such as a newline as the separator, since o always escapes those. That works only for someone who knows the exact byte ranges of o, and it gives up the printable output that the escaping is there to produce. I prefer to make the separator a proper input of the escaping, so that any occurrence of it inside a value becomes an escape too. C needs no new rule for this, because an escaped comma is an ordinary percent escape.

The smallest way to do that is to move the body of o into a private escapeBytes that takes an optional separator byte, and let o call it with null. When the separator is null, the extra comparison in needsEscape is never true for a real byte, so the three original tests decide alone and o returns the same bytes as before. The cast to String stays in o, so a Serializable of another type still fails with the same exception.

The condition appears twice today: once in the scan that looks for the first byte to escape, and once in the loop that writes the result. Both have to agree. If only the second one knew about the separator, a value such as "a,b" would never leave the scan and would come back with its comma raw. Sharing needsEscape between the two places rules that mistake out, which is why I do not simply extend each condition by hand.

On top of that I add joinEscaped and splitEscaped. For "a,b" and "c" with a comma, joinEscaped writes "a%2Cb", then one raw comma, then "c", which gives "a%2Cb,c". The only raw comma is the boundary, so splitEscaped cuts there, passes "a%2Cb" and "c" to C, and returns the two original strings. A percent sign needs nothing special: "50%" is written as "50%25", just as o writes it now.

Not every character can serve as a separator. The percent sign introduces each escape, and the digits 0 to 9 and A to F make up the rest of it, so a separator from that group would also turn up inside the escapes. With '2' as the separator, for example, the escape for a comma would itself be cut in half. Characters outside 32 to 125 would put a raw byte into the output that the escaping normally keeps out. separatorByteOf therefore refuses all of these with an IllegalArgumentException, and both public functions call it, so a bad choice fails on the reading side too.

The letters a to f in lower case remain allowed. This is safe because HEX_DIGITS holds upper-case digits only, so an escape written by escapeBytes never contains them. That makes the case of the table something the separators depend on, where it was only a matter of appearance before, so I say so in its comment. It also means that splitEscaped is meant for bytes written by joinEscaped, and not for text that some other tool escaped with lower-case digits.

Empty input needs a decision. A list with one empty string joins to zero bytes, and an empty list would do the same, so the reader could not tell them apart. I refuse the empty list in joinEscaped, and splitEscaped then reads zero bytes as one empty string. Empty strings elsewhere in a list are fine: "a", "" and "b" give "a,,b", and the loop in splitEscaped adds an empty value between the two commas. Because that loop runs one step past the last byte, a trailing empty value is kept as well.

One assumption sits under all this: a printable ASCII character has to encode to its own single byte in x80.b. The byte tests in o already rely on that for the percent sign, so it is probably true, but the definition of x80.b should be checked once. Strings that this charset cannot represent would come back altered, as they presumably do with o and C today.

For the output I collect the pieces in a ByteArrayOutputStream, which needs one import from the standard library. Computing the total size first would mean escaping every value twice or holding all the pieces, and the lists here are probably short. The stream hands back a fresh array, so a caller never shares storage with an intermediate result.

Tests should pin the round trip first: "a,b" and "c" with a comma must produce the bytes of "a%2Cb,c" and come back as two strings. Further cases are values with a percent sign, a newline and a non-ASCII letter, empty strings at the start, middle and end, and a separator of 'a'. The refusals for '%', '2', 'F', '~' and the empty list belong there too. Finally, o applied to "a,b" must still return the comma unescaped, which guards the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Gathers one class that implements twenty interfaces, where most methods have empty bodies or
  * return their input, and the rest do small jobs of their own. o percent-escapes a string's bytes
- * and C undoes that. readPreferences turns a protocol-buffer message into preferences, and
+ * and C undoes that; joinEscaped and splitEscaped do the same for a list of strings kept in one
+ * byte array. readPreferences turns a protocol-buffer message into preferences, and
  * writePreferences turns a preferences map back into one; values they cannot carry end the call
  * with CorruptionException or IllegalStateException. The companion holds process-wide state
  * (sharedHelper, imageLoader, sessionState and the defaultCallbacks instances) and static helpers
@@ -32,6 +33,7 @@
 import com.appsflyer.deeplink.DeepLinkResult
 import com.google.firebase.encoders.config.Configurator
 import com.google.firebase.encoders.config.EncoderConfig
+import java.io.ByteArrayOutputStream
 import java.io.FileInputStream
 import java.io.IOException
 import java.io.InputStream
@@ -512,16 +514,60 @@
     ): Bitmap = Bitmap.createBitmap(width, height, config)
 
     // Percent-escapes every byte outside the printable ASCII range, and '%' itself
-    override fun o(value: Serializable): ByteArray {
+    override fun o(value: Serializable): ByteArray = escapeBytes(value as String, null)
+
+    /**
+     * Escapes each value as o does, escapes the separator inside values too, and puts one raw
+     * separator between neighbours. An empty list throws IllegalArgumentException, because its
+     * result could not be told apart from that of a single empty string.
+     */
+    fun joinEscaped(
+        values: List<String>,
+        separator: Char,
+    ): ByteArray {
+        require(values.isNotEmpty()) { "No values to join." }
+        val separatorByte = separatorByteOf(separator)
+        val output = ByteArrayOutputStream()
+        values.forEachIndexed { index, value ->
+            if (index > 0) output.write(separatorByte.toInt())
+            val escaped = escapeBytes(value, separatorByte)
+            output.write(escaped, 0, escaped.size)
+        }
+        return output.toByteArray()
+    }
+
+    /**
+     * Undoes joinEscaped when given the same separator. Empty input gives one empty string.
+     */
+    fun splitEscaped(
+        bytes: ByteArray,
+        separator: Char,
+    ): List<String> {
+        val separatorByte = separatorByteOf(separator)
+        val values = mutableListOf<String>()
+        var start = 0
+        // Runs one step past the last byte, so the value after the last separator is added too.
+        for (i in 0..bytes.size) {
+            if (i == bytes.size || bytes[i] == separatorByte) {
+                values.add(C(bytes.copyOfRange(start, i)) as String)
+                start = i + 1
+            }
+        }
+        return values
+    }
+
+    // Does the work of o; a non-null separator is escaped as well
+    private fun escapeBytes(
+        value: String,
+        separator: Byte?,
+    ): ByteArray {
         // Encodes with x80.b, the same charset C uses to turn its decoded bytes back into a
         // string.
-        val buildEscapedBytes = (value as String).toByteArray(x80.b)
+        val buildEscapedBytes = value.toByteArray(x80.b)
         var i = 0
         while (i < buildEscapedBytes.size) {
             val b = buildEscapedBytes[i]
-            // b >= 126 catches '~' and byte 127, and bytes of 128 and up are negative, so b < 32
-            // catches them.
-            if (b < 32 || b >= 126 || b == 37.toByte()) {
+            if (needsEscape(b, separator)) {
                 // Worst-case size: the i bytes already checked are kept as they are, and each
                 // remaining byte may become three. copyOf at the end trims the array to pos.
                 val result = ByteArray(i + (buildEscapedBytes.size - i) * 3)
@@ -529,7 +575,7 @@
                 if (pos != 0) System.arraycopy(buildEscapedBytes, 0, result, 0, pos)
                 while (i < buildEscapedBytes.size) {
                     val b1 = buildEscapedBytes[i]
-                    if (b1 < 32 || b1 >= 126 || b1 == 37.toByte()) {
+                    if (needsEscape(b1, separator)) {
                         result[pos++] = '%'.code.toByte()
                         // Masking with 0xF after the shift keeps a negative byte's digits right:
                         // byte 0xC3 (-61) shifts to -4, and the mask turns that into 12, giving
@@ -651,7 +697,7 @@
 
         /**
          * Upper-case digits, so o writes escapes such as %0A rather than %0a; the hex parse in C
-         * reads either case.
+         * reads either case. separatorByteOf relies on the upper case when it accepts 'a' to 'f'.
          */
         @JvmField
         val HEX_DIGITS = byteArrayOf(
@@ -686,6 +732,23 @@
         @JvmField
         var sessionState: nx3? = null
 
+        // b >= 126 catches '~' and byte 127, and bytes of 128 and up are negative, so b < 32
+        // catches them.
+        private fun needsEscape(
+            b: Byte,
+            separator: Byte?,
+        ): Boolean = b < 32 || b >= 126 || b == 37.toByte() || b == separator
+
+        // Refuses '%' and the hex digits, which occur inside escapes, and anything that is not
+        // left unescaped by o in the first place
+        private fun separatorByteOf(separator: Char): Byte {
+            val code = separator.code
+            require(code in 32..125 && code != 37 && code.toByte() !in HEX_DIGITS) {
+                "Unsupported separator: $separator"
+            }
+            return code.toByte()
+        }
+
         @JvmStatic
         fun dispatch(
             activity: Activity,
